When launching reports that the service is closed (status 302), closing the popup always finishes the activity's whole affinity after the caller's callback runs. Games that want to close the game themselves, for example by showing their own farewell screen, saving state, or ending only the current screen, cannot do so. The popup's owner should be able to choose, when the popup is created, whether closing finishes the affinity, only the current activity, or nothing. Existing code that creates the popup without choosing must keep today's behaviour exactly.

Today the service-closed branch of `showStatusPopup` goes to `showServiceClosedPopup`. That method shows the usual single-button popup and gives it a callback that calls the static `onServiceClosed`. `onServiceClosed` always does two things in order: it runs the caller's `PopupCallback`, then it calls `ActivityCompat.finishAffinity(activity)`. No argument, field or overload changes that second step. Whoever uses the class gets the whole task torn down whether they want it or not.

That is a gap in this file's own job. The class decides what each status means for the user, and for 302 it also decides how the app ends. The callback runs before the finish, so a caller can react, but anything it starts on those screens is destroyed straight away. A caller who only wants the launching activity gone, or who wants to run its own shutdown, has no way to ask for that. The class already has one precedent for this kind of choice: `RequiredUpdatePopupType` is a small public enum that changes what the required-update popup does. Following that pattern, a public enum of service-closed actions makes the options explicit and readable at the call site. A bare boolean could only express two of the three sensible outcomes.

The three outcomes are FINISH_AFFINITY, which is today's behaviour, FINISH_ACTIVITY, which calls `activity.finish()` and ends only the activity that showed the popup, and NONE, which finishes nothing and leaves closing entirely to the caller. `Activity.finish()` is part of the platform, and `Activity` is already imported, so no new library comes in.

Where should the choice live? The class already keeps per-instance state in final fields (`maintenancePage`, `marketOpener`), and LaunchingController owns a single long-lived instance created with `new LaunchingStatusPopup()`. A final field set through a constructor fits that shape. The value is fixed for the life of the popup, so there is no question of it changing between the moment the popup is shown and the moment it is closed. I could pass the action into `showStatusPopup` on each call instead, but that would mean a second public overload of the main entry point. It would also push the decision onto every call rather than onto the owner. A setter would make the instance mutable for no real benefit.

To stay compatible, the class gets an explicit no-arg constructor that delegates with FINISH_AFFINITY, plus a new constructor that takes the action. The class has no constructor today, so the implicit default one is what the controller uses. An explicit public no-arg constructor keeps `new LaunchingStatusPopup()` compiling and behaving exactly as before. The controller's calls to `showStatusPopup`, `showUpdateRequiredPopup` and `onActivityResult` do not change at all.

`onServiceClosed` stays static and gains a third parameter, the action, and switches on it after running the callback. The order still matters: the caller's callback must still run before any finish, so a caller using FINISH_AFFINITY sees exactly today's sequence. The switch keeps a default branch that does nothing, grouped with NONE, so the switch is still well-formed if a constant is ever added. The lambda in `showServiceClosedPopup` then passes `serviceClosedAction` through. Because `showServiceClosedPopup` is an instance method, it can read the field directly.

Take an example with status 302 and the message "Service ended." on a popup created with `new LaunchingStatusPopup()`. Today the user taps the close button, the callback runs, and `finishAffinity` ends the app's screens. Afterwards the field is FINISH_AFFINITY, and the same tap gives the same callback followed by the same `ActivityCompat.finishAffinity(activity)`. Now take the same status on a popup created with `new LaunchingStatusPopup(LaunchingStatusPopup.ServiceClosedAction.NONE)`. The tap runs the callback and returns, and the activity and everything below it stay open. With FINISH_ACTIVITY, only the activity passed to `showStatusPopup` is finished.

No other status is touched. Status 301 still goes to `showBlockedUserPopup` and only runs the callback. Codes 200, 203 and 204 still continue at once, and the update, maintenance and error popups still behave as they do. The action only affects the 302 path, because `onServiceClosed` is referenced nowhere else.

A null action is the one awkward input. The constructor parameter is marked `@NonNull` in line with the rest of the file's annotations. If someone passes null anyway, the switch throws a NullPointerException only when the service-closed popup is closed, not at construction. I am keeping that consistent with how the file already trusts its `@NonNull` parameters rather than adding a special guard.

Several comments become false and need mending. The file header says nothing about finishing screens, but it is the place a reader learns the class's behaviour, so it gains a sentence saying the service-closed popup finishes the affinity unless another action is chosen when the popup is created. The javadoc on `onServiceClosed` describes only `finishAffinity`, and its inline comment names `ActivityCompat.finishAffinity` as the thing that follows the callback; both now describe the three actions. The javadoc on `showServiceClosedPopup` says the close button "then finishes the activity's affinity, so no further screens of the app stay open", which is now only true by default. The javadoc on `showBlockedUserPopup` contrasts itself with the service-closed popup, which it says does not leave the activity open. With NONE that contrast no longer holds, so it becomes "by default".

The change lands in seven places: the header comment, the new enum after `RequiredUpdatePopupType`, the field and constructors after `marketOpener`, the body of `onServiceClosed`, and the two javadocs plus the lambda around the service-closed and blocked-user popups.

A test should pin down four things. First, the no-arg constructor still calls `finishAffinity` after the callback for status 302. Second, FINISH_ACTIVITY calls `finish()` and not `finishAffinity`. Third, NONE finishes nothing but still runs the callback exactly once. Fourth, in every mode the callback runs before any finish; an activity mock that records call order, together with a callback that records its own call, shows that. A further check that status 301 never finishes anything, whatever the action, guards against the new field leaking into the blocked-user path.

@@ -5,7 +5,8 @@
  * PopupCallback, though some go through the market, a web view or the maintenance page first. The
  * MarketOpener and MaintenancePage instances keep the pending request code and close callback
  * between calls, so the hosting activity must forward its onActivityResult here for those flows to
- * finish. Update dialogs are shown on the main thread.
+ * finish. Update dialogs are shown on the main thread. The service-closed popup finishes the
+ * activity's affinity unless a different action is chosen when the popup is created.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -50,6 +51,18 @@
         UNREGISTERED_CLIENT_VERSION
     }
 
+    /**
+     * What the service-closed popup does to the app's screens after the caller's callback has run.
+     * FINISH_AFFINITY is the default and ends every screen of the task that shares the activity's
+     * affinity, FINISH_ACTIVITY ends only the activity that showed the popup, and NONE leaves all
+     * screens open so the caller can decide how to close the game.
+     */
+    public enum ServiceClosedAction {
+        FINISH_AFFINITY,
+        FINISH_ACTIVITY,
+        NONE
+    }
+
     /** An interface for popup actions. */
     public interface PopupCallback {
 
@@ -68,6 +81,26 @@
      * later openMarket call replaces the callback stored by an earlier one.
      */
     private final MarketOpener marketOpener = new MarketOpener();
+
+    /**
+     * Decides which screens are finished after the service-closed popup is closed; fixed for the
+     * life of this instance.
+     */
+    private final ServiceClosedAction serviceClosedAction;
+
+    /** Creates a popup whose service-closed flow finishes the activity's affinity. */
+    public LaunchingStatusPopup() {
+        this(ServiceClosedAction.FINISH_AFFINITY);
+    }
+
+    /**
+     * Creates a popup whose service-closed flow finishes screens as the given action says.
+     *
+     * @param serviceClosedAction What to finish after the service-closed popup is closed.
+     */
+    public LaunchingStatusPopup(@NonNull ServiceClosedAction serviceClosedAction) {
+        this.serviceClosedAction = serviceClosedAction;
+    }
 
     /**
      * Displays a popup.
@@ -105,13 +138,25 @@
     }
 
     /**
-     * finishAffinity closes this activity and the ones below it in the task that share its
-     * affinity, so the service-closed flow ends the app's screens after the caller reacts.
-     */
-    private static void onServiceClosed(PopupCallback callback, Activity activity) {
+     * Runs the caller's callback and then closes screens according to the action: FINISH_AFFINITY
+     * closes this activity and the ones below it in the task that share its affinity,
+     * FINISH_ACTIVITY closes only this activity, and NONE leaves every screen open.
+     */
+    private static void onServiceClosed(PopupCallback callback, Activity activity,
+                                        ServiceClosedAction action) {
         callback.onAction();
-        // The caller's callback runs before ActivityCompat.finishAffinity is invoked with the activity.
-        ActivityCompat.finishAffinity(activity);
+        // The caller's callback runs before any activity is finished.
+        switch (action) {
+            case FINISH_AFFINITY:
+                ActivityCompat.finishAffinity(activity);
+                break;
+            case FINISH_ACTIVITY:
+                activity.finish();
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     private static void onDismissed(PopupCallback callback, DialogInterface dialog, int which) {
@@ -165,8 +210,8 @@
     }
 
     /**
-     * Unlike the service-closed popup, closing this one only runs the callback and leaves the
-     * activity open.
+     * Unlike the service-closed popup by default, closing this one only runs the callback and
+     * leaves the activity open.
      */
     private void showBlockedUserPopup(
         @NonNull Activity activity,
@@ -183,8 +228,9 @@
     }
 
     /**
-     * The close button first runs the caller's callback and then finishes the activity's affinity,
-     * so no further screens of the app stay open.
+     * The close button first runs the caller's callback and then applies this instance's
+     * service-closed action; by default that finishes the activity's affinity, so no further
+     * screens of the app stay open.
      */
     private void showServiceClosedPopup(
         @NonNull final Activity activity,
@@ -202,7 +248,7 @@
             title,
             message,
             confirmText,
-            () -> onServiceClosed(callback, activity)
+            () -> onServiceClosed(callback, activity, serviceClosedAction)
         );
     }
 
